The packaging table keeps its column widths in two unrelated spots: percentages are set while the columns are built, and the 32-character widths are set by separate code that first takes the percentage layout and then undoes it. Changing one column means finding both, and nothing puts the two sets of widths side by side. On a 32-character printer the columns are also built twice and the first set is thrown away. Please give each column's widths a single home, and build the columns once per request. The resulting configuration must stay exactly as it is today for every printer width.

The packaging table has two layouts, and the way they are produced today is lopsided. The default builder creates three columns and, among names, padding and footers, also sets percentage_width_enabled to true with the figures 60, 18 and 22. The 32-character variant calls that same builder, fetches the three columns back out of the map, sets the flag to false on each one and assigns content widths of 16, 7 and 9. So one layout is defined as the other with corrections on top.

The cost shows when somebody changes a width. The percentage for a column sits next to its padding, while its fixed width sits in another method under a local variable that has to be fetched first. The rule that the percentages add up to 100 is a comment beside the last column, and the rule that the fixed widths sum to 32 is a comment in the other method. No spot shows both figures for the same column.

There is also plain waste in getPackagingConfig. It always builds the percentage map first, and only then checks whether the printer width type equals the 32-character value. If it does, the variable is overwritten with a second, freshly built map. The first three column objects are dropped unused, and the translated texts that go into names and footers are looked up a second time for nothing.

The cause of both problems is that widths are treated as part of building a column, when they are really the only thing that differs between the layouts. Name, padding, footer and alignment are the same in both. Once widths are separated from the rest, the second method has no reason to build anything, and the decision about the printer can be made after a single build.

The natural home for the figures is the ColumnNames enum. It already pairs each column with a number, its position in the array, so carrying a percentage and a content width there keeps all per-column numbers on one line. PACKAGING_COL then reads 0, 60, 16, QTY_COL reads 1, 18, 7 and TOTAL_COL reads 2, 22, 9. Both sums can be checked by reading down a column of three values, and the enum's comment can state both rules together.

I considered leaving the figures where they are and merely moving the printer check ahead of the build. That removes the discarded map but keeps the switch-on-then-off pattern and the split widths, so it solves the smaller half. Another route is two complete builders, one per layout, but that would duplicate the names, padding and footers, which is worse than what exists. A separate layout class feels heavy for six integers.

The enum is public and other code relies on it: one caller casts to Packaging.ColumnNames and another reads getValue from a constant. Neither is affected by extra constructor arguments, because an enum constructor cannot be called from outside, and the constant names, their order and getValue stay. I keep the two new fields private and read them directly from the enclosing class, which Java allows for a nested type. That avoids widening the public surface for numbers only this class needs.

The builder then loses its width lines and becomes a method that only creates the columns and their texts. I give it a name without the word default, since what it returns is no longer a usable default layout by itself. It is private, so the new name reaches nobody outside. The remark beside the last column also explains that the first and last columns carry the total label and the SUM footer type, and that half is still true and worth keeping there.

Applying the widths becomes one loop over the map entries. The key supplies the figures and the value is the column to fill in. The loop changes the fields of the column objects but never the map itself, so iterating while writing is safe. One boolean says whether the fixed widths are wanted, and the percentage flag is simply its opposite.

One detail deserves care. In the present 32-character layout the percentage figure is not cleared, only the flag is turned off, so the packaging column leaves with percentage_width 60, the flag false and width_content 16. Code that renders the table probably ignores the percentage when the flag is off, but I do not want to depend on that. The new loop therefore always assigns the percentage. In the other direction, width_content is never assigned for the percentage layout today, so I write it only when fixed widths are requested and leave whatever initial value TableColumnConfig gives it.

Take a printer whose width type equals PRINTER_32_CHARACTERS. Today the first map is built with 60, 18 and 22 enabled, then a second map is built the same way, its flags are turned off and it receives 16, 7 and 9. With the new code one map is built, each column gets its percentage with the flag false, and then 16, 7 and 9. The quantity column, for example, ends with percentage_width 18, the flag false and width_content 7 either way.

For any other width type, the total column today gets percentage_width 22 with the flag true and no content width. Under the new code the comparison yields false, so the loop assigns 22, sets the flag to true and skips the content width. The result is the same. The comparison keeps its operands, so no width type moves from one layout to the other, and an unknown value still falls to the percentages.

Two comments would turn false and need rewording. The one at the top of the file speaks of a fresh copy with fixed widths taking the place of the default map, and the one above the builder says the 32-character variant edits its own map. Each call still creates new column objects, which matters because the columns are mutable: a config handed out for one table must not change when another is requested. The imports for Map and EnumMap remain in use, so nothing changes there.

A test should fix both layouts in full: for the 32-character type, the three content widths in order, every flag false and the percentages still present; for some other type, the percentages in order with every flag true. It is also worth asserting that the two sets of widths sum to 32 and 100, since those rules otherwise live only in a comment. Finally, two successive calls should return different column objects, so that nobody later introduces sharing by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-column packaging table layout as an array of TableColumnConfig objects.
- * getPackagingConfig uses the percentage-based default map unless the printer width type from the
- * TableConfigs base class equals the 32-character value, in which case a fresh copy with fixed
- * content widths takes its place. The final array follows each enum constant's column number.
+ * Each ColumnNames constant holds both widths of its column, a percentage and a fixed content width.
+ * getPackagingConfig builds the columns once and applies the percentages, unless the printer width
+ * type from the TableConfigs base class equals the 32-character value, in which case the fixed
+ * content widths apply. The final array follows each enum constant's column number.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -25,16 +26,22 @@
 
     /**
      * Column numbers 0 to 2 give the array positions and match the declaration order.
+     * The second value is the percentage width, the third the content width in characters on a
+     * 32-character printer. Percentage widths must add up to 100, content widths to 32.
      */
     public enum ColumnNames {
-        PACKAGING_COL(0),
-        QTY_COL(1),
-        TOTAL_COL(2);
+        PACKAGING_COL(0, 60, 16),
+        QTY_COL(1, 18, 7),
+        TOTAL_COL(2, 22, 9);
 
         private final int columnNumber;
+        private final int percentageWidth;
+        private final int contentWidth32Chars;
 
-        ColumnNames(int columnNumber) {
+        ColumnNames(int columnNumber, int percentageWidth, int contentWidth32Chars) {
             this.columnNumber = columnNumber;
+            this.percentageWidth = percentageWidth;
+            this.contentWidth32Chars = contentWidth32Chars;
         }
 
         public int getValue() {
@@ -43,10 +50,11 @@
     }
 
     /**
-     * Each call creates new column objects, so the 32-character variant can edit its own map
-     * without touching another config.
+     * Each call creates new column objects, so the widths can be filled in afterwards without
+     * touching another config. Everything set here is the same for all printer widths; the
+     * widths themselves come from applyWidths.
      */
-    private Map<ColumnNames, TableColumnConfig> getDefaultPackagingConfig() {
+    private Map<ColumnNames, TableColumnConfig> createPackagingColumns() {
         Map<ColumnNames, TableColumnConfig> packagingConfig = new EnumMap<>(ColumnNames.class);
 
         TableColumnConfig packagingCol = new TableColumnConfig();
@@ -54,24 +62,17 @@
         packagingCol.padding = 2;
         packagingCol.footer = (I18n.t("total") + ": ");
         packagingCol.align_left = true;
-        packagingCol.percentage_width_enabled = true;
-        packagingCol.percentage_width = 60;
 
         // priceCol carries the qty label and is stored under QTY_COL.
         TableColumnConfig priceCol = new TableColumnConfig();
         priceCol.name = I18n.t("qty");
         priceCol.padding = 2;
-        priceCol.percentage_width_enabled = true;
-        priceCol.percentage_width = 18;
 
         TableColumnConfig totalCol = new TableColumnConfig();
         totalCol.name = I18n.t("total");
         totalCol.padding = 2;
         totalCol.footer = FooterTypeEnum.TYPE.SUM.getValue();
-        totalCol.percentage_width_enabled = true;
-        // Percentages 60, 18 and 22 add up to 100; the first and last columns carry the total
-        // label and the SUM footer type.
-        totalCol.percentage_width = 22;
+        // The first and last columns carry the total label and the SUM footer type.
 
         // order of columns according to ordinal of enum.
         packagingConfig.put(ColumnNames.PACKAGING_COL, packagingCol);
@@ -81,25 +82,25 @@
         return packagingConfig;
     }
 
-    private Map<ColumnNames, TableColumnConfig> getPackagingConfig32Chars() {
-        Map<ColumnNames, TableColumnConfig> packagingConfig = getDefaultPackagingConfig();
+    /**
+     * Fills in the widths of every column from its enum constant.
+     *
+     * @param packagingConfig columns to complete.
+     * @param fixedWidths     true for the 32-character content widths, false for percentages.
+     */
+    private void applyWidths(Map<ColumnNames, TableColumnConfig> packagingConfig, boolean fixedWidths) {
+        for (Map.Entry<ColumnNames, TableColumnConfig> entry : packagingConfig.entrySet()) {
+            ColumnNames columnName = entry.getKey();
+            TableColumnConfig column = entry.getValue();
 
-        TableColumnConfig packagingCol = packagingConfig.get(ColumnNames.PACKAGING_COL);
-        TableColumnConfig priceCol = packagingConfig.get(ColumnNames.QTY_COL);
-        TableColumnConfig totalCol = packagingConfig.get(ColumnNames.TOTAL_COL);
+            // The percentage is always set; the flag decides whether it counts.
+            column.percentage_width = columnName.percentageWidth;
+            column.percentage_width_enabled = !fixedWidths;
 
-        // Fixed widths 16, 7 and 9 sum to 32, with percentage widths turned off on every column;
-        // padding, footers and alignment stay as in the default.
-        packagingCol.percentage_width_enabled = false;
-        packagingCol.width_content = 16;
-
-        priceCol.percentage_width_enabled = false;
-        priceCol.width_content = 7;
-
-        totalCol.percentage_width_enabled = false;
-        totalCol.width_content = 9;
-
-        return packagingConfig;
+            if (fixedWidths) {
+                column.width_content = columnName.contentWidth32Chars;
+            }
+        }
     }
 
     /**
@@ -110,13 +111,11 @@
     @Override
     public TableColumnConfig[] getPackagingConfig() {
 
-        Map<ColumnNames, TableColumnConfig> packagingConfig = getDefaultPackagingConfig();
+        Map<ColumnNames, TableColumnConfig> packagingConfig = createPackagingColumns();
 
         // Any other width type keeps the percentage layout.
-        if (getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-
-            packagingConfig = getPackagingConfig32Chars();
-        }
+        boolean fixedWidths = getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue();
+        applyWidths(packagingConfig, fixedWidths);
 
         // Sorting by column number puts PACKAGING_COL at index 0 and TOTAL_COL at index 2.
         return Arrays.stream(ColumnNames.values())
